The mission entry tile shows only its layout defaults until whoever hosts it remembers to refresh it, and afterwards it keeps its last look until somebody refreshes it again. A user can therefore see a wrong badge or box icon, for instance after claiming a mission elsewhere and coming back. The tile should be up to date whenever its screen appears, without relying on the host. Existing explicit refreshes must keep working.

The header comment states the weakness openly: the constructor does not refresh the icon, so the owner must call `refreshIcon` for anything other than the layout defaults. `refreshIcon` reads the gambling mission from `MissionRepository` at the moment of the call, and nothing in the view decides when that call happens. Each host has to make it at the right moments. The tile sits in the home screen layouts, where `HomeFragmentBinding` and `HomeHeaderBinding` hold it as a `MissionEntryView`. Whether every host refreshes it on each return still has to be checked, but the view should not depend on that.

The simplest idea is to call `refreshIcon` at the end of the constructor. That fixes the first appearance only. The tile opens `MissionSummaryActivity`, and the mission state probably changes there, while the same view instance survives underneath. `onAttachedToWindow` has the same limit, because returning to an activity that was merely stopped does not attach its views again. `onWindowVisibilityChanged` covers both cases: Android calls it when the view is attached to a visible window, and again when a stopped activity's window is shown. I avoid `onVisibilityChanged`, because older platform versions can call it from the `View` constructor, before `binding` is assigned.

Take a gambling mission that is active when the tile is first shown and is then claimed on another full screen. Today, if the host refreshes once at start, the badge is visible, and it stays visible after the return because nothing reads the mission again. With the override, the return delivers `VISIBLE`, `refreshIcon` runs, and the claimed mission no longer qualifies for the badge. If there is no mission at all and the host never refreshes, the badge today is whatever the layout sets; with the override it is hidden as soon as the window is visible. A call with `INVISIBLE` or `GONE` only reaches `super`, so leaving the screen triggers no repository read.

The layout editor also attaches views to a window, and the repository probably cannot work there, so I skip the refresh when `isInEditMode` is true and the preview keeps the layout defaults. `refreshIcon` stays public with the same signature, so a host that calls it still compiles and merely causes one more read. That call is still useful when the mission changes while the window stays visible, for example under a dialog or when fragments are swapped within one activity. The header comment has to say this, since its present advice becomes false.

A test should attach the tile to a visible window without calling `refreshIcon` and check that the badge matches the stored mission. It should then claim the mission, send the window through `INVISIBLE` back to `VISIBLE`, and expect the badge to disappear. It is also worth pinning down that the change to `INVISIBLE` alone leaves the tile as it was.

@@ -1,8 +1,9 @@
 /*
  * An entry tile that opens MissionSummaryActivity when tapped. Through refreshIcon it shows or
- * hides a gambling-mission badge and restyles its icon from the daily mission UI state. The
- * constructor does not refresh the icon, so the owner must call refreshIcon for anything other
- * than the layout defaults.
+ * hides a gambling-mission badge and restyles its icon from the daily mission UI state. The view
+ * calls refreshIcon itself each time its window becomes visible, so it is up to date when it first
+ * appears and when the user comes back from a screen that covered it. The owner only needs to call
+ * refreshIcon when the mission state changes while the window stays visible.
  */
 package com.dorsara.cn.ui.challenge.view
 
@@ -39,6 +40,23 @@
         }
     }
 
+    /**
+     * Called when the view is attached to a visible window and whenever that window is shown again,
+     * for example on the way back from [MissionSummaryActivity]. The mission may have changed in
+     * the meantime, so the tile is refreshed here instead of relying on the owner.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The layout editor has no mission data, so its preview keeps the layout defaults.
+        if (visibility == VISIBLE && !isInEditMode) {
+            refreshIcon()
+        }
+    }
+
+    /**
+     * Reads the current mission state and applies it to the badge and the icon. It can be called
+     * repeatedly; each call replaces the result of the previous one.
+     */
     fun refreshIcon() {
         val mission = MissionRepository().getGamblingMission()
         // The badge shows only for a mission that exists and is not claimed, dropped, failed or
